The product description screen shows the full description at whatever fixed text size the layout gives it. Descriptions can be long, and readers who find the text too small, or who want more of it on screen, have no way to change it. Readers should be able to pinch the description to make its text larger or smaller, within sensible limits, and double tap to return to the normal size. The chosen size should survive rotation and the fragment's view being rebuilt when the user comes back to this screen from the back stack.

Today the fragment does very little with the description once it has it. `onCreateView` inflates `fragment_description` through `DataBindingUtil`, puts `mProductDetail.getDescription()` straight into `descriptionFragmentContentTextView`, and returns the root. `onViewCreated` wires the app bar's navigation button to `getActivity().onBackPressed()` and binds the same product as the view model. No touch handling is attached to the text view, so the text always has the size the layout gives it.

This screen exists only to show one long block of text, so reading comfort is its whole job. A product description can run to many paragraphs, and a fixed size works badly in both directions. A reader who wants bigger text has to change the system font scale for every app. A reader who wants to skim has no way to make the text smaller. Pinch-to-zoom on the text, plus a double tap to reset, is the gesture people already expect on a reading surface.

I attach the gesture to the description text view itself rather than to the root. A touch listener on the root only sees events its children did not consume, and the root is probably a coordinator or scrolling container. The text view is the only element the fragment reaches by id apart from the app bar. It is also exactly the thing being resized, so the listener's view argument and the resized view are the same. I use two framework detectors. A `ScaleGestureDetector` drives the size, and a `GestureDetector` with a `SimpleOnGestureListener` catches the double tap. Both come from `android.view`, so nothing new enters the build beyond imports.

The size is kept in sp, not px. The layout almost certainly declares the description size in sp, and storing sp means a restored size still respects the user's system font scale. When the reader has not zoomed yet, `mTextSizeSp` is zero. The first pinch then reads the view's current `getTextSize()`, which is in px, and divides by `scaledDensity` to get sp. A small `pxToSp` helper does that conversion. Because `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` multiplies by the same `scaledDensity`, converting there and back leaves the size unchanged.

`onScale` multiplies the current sp size by `detector.getScaleFactor()` and returns true. Returning true tells the detector the factor was used, so the next factor is relative to this event and not to the start of the gesture. That is why multiplying step by step gives the right result. The product is clamped between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32). Without the clamp, a wide pinch could grow the text past the screen width, and a tight pinch could shrink it until it is unreadable and hard to pinch back.

For an example, take a device with `scaledDensity` 1.0 and a layout size of 14sp, so `getTextSize()` gives 14px. Under the present lines a pinch does nothing and the text stays at 14. Under the new lines, a pinch whose factors multiply to 1.5 leaves `mTextSizeSp` at 21 and the view at 21sp. Pinching further from there by 1.6 would give 33.6, which the clamp holds at 32. A double tap sets `mTextSizeSp` back to zero and restores the stored default of 14px, using `COMPLEX_UNIT_PX` because that default was recorded in px.

That default is captured in `onCreateView` right after the text is set and before any saved size is applied. At that point `getTextSize()` still reflects the layout alone. If I captured it after applying the saved size, a double tap after rotation would "reset" to the zoomed size. It is captured on every view creation, so it is always the current layout's value, even if the configuration change swapped in a different resource qualifier.

Persistence has two separate cases. When the fragment sits on the back stack, `onDestroyView` runs but `onDestroy` does not. The existing comment in `onDestroy` already relies on this for `mProductDetail`, so `mTextSizeSp` lives in a field beside it. `onCreateView` reapplies it whenever it is above zero. For rotation and process death the field is lost, so `onSaveInstanceState` writes it under `STATE_TEXT_SIZE_SP`. `onCreate` reads it back after the product has been unwrapped, with a default of zero, so a first launch or a bundle without the key keeps the layout size. The key is prefixed with `FRAGMENT_NAME` so it cannot clash with anything the support library stores in the same bundle. The read comes after the existing if/else, so the missing-argument `ClassCastException` still fires first and unchanged.

The touch listener needs care. It feeds every event to both detectors. When more than one pointer is down, it calls `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling container does not take the pinch over as a scroll. `ViewGroup` clears that request on the next up or cancel, so normal scrolling resumes afterwards. The listener returns true for every event. A plain non-clickable `TextView` probably returns false for `ACTION_DOWN`, and then the second finger would never reach the view. Consuming the stream keeps the whole gesture here. A scrolling parent still intercepts single-finger drags once they pass its touch slop, so one-finger scrolling should keep working. The cost is that the text view's own touch handling, such as link clicks or selection if the layout enables them, no longer runs. The layout probably enables neither, but that still has to be checked.

The alternative the code hints at would be to route the size through the data binding, since `setDescViewModel` and `executePendingBindings` are already there. That would mean adding an observable size to `ProductDetail`, a model shared with the rest of the app that probably also describes what the server sends. A reader's preference for text size does not belong in the product model. It belongs in the fragment's own state, next to the view it controls.

In `onDestroyView` I clear the touch listener and null both detectors. They were built with the old view's context and exist only for that view, and `onViewCreated` creates fresh ones for the next view. `mBinding` is always set by then, since `onDestroyView` only follows a successful `onCreateView`. Nothing touches `mTextSizeSp` there, which is what keeps the zoom across back-stack returns.

Edge cases. If the layout's own size lies outside 12 to 32 sp, for example 10sp, the first pinch snaps the size into range at 12. After that it behaves normally, and a double tap still restores 10. A restored value is always in range, because only `onScale` writes a non-zero size and it clamps. A double tap while zoomed clears the saved preference as well, so the next rotation keeps the layout size. The public surface does not change: `newInstance(productDetail)`, as `DetailActivity` calls it, builds the same arguments, and `FRAGMENT_NAME` keeps its value. The back button, the text content and the view-model binding run exactly as before.

A test should pin down that the size stays at the layout's value with no gesture, and that a recorded pinch changes `getTextSize()` in the direction of the gesture. It should check that extreme factors end up exactly at 12sp and 32sp times `scaledDensity`. It should check that a double tap returns the recorded default, and that recreating the activity keeps a zoomed size. It should also check that popping back to the fragment from the back stack keeps the zoomed size without going through the bundle.

@@ -14,7 +14,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,20 @@
     private static final String TAG = DescriptionFragment.class.getSimpleName();
     // Constants.
     public static final String FRAGMENT_NAME = "ir.talsatra.bazik.y.fragment.DescriptionFragment";
+    // Saved state key and bounds of the pinch-to-zoom text size, in sp.
+    private static final String STATE_TEXT_SIZE_SP = FRAGMENT_NAME + ".textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
     // Fields.
     private ProductDetail mProductDetail;
     private FragmentDescriptionBinding mBinding;
     private BaseDetailFragmentCallback callback;
+    // Text size chosen by the reader in sp; zero means the layout's own size is kept.
+    private float mTextSizeSp;
+    // Text size the layout gives the description, in px, used to reset a zoom.
+    private float mDefaultTextSizePx;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDoubleTapDetector;
 
     /**
      * The ProductDetail is stored, wrapped by Parceler, under its class simple name, which is the
@@ -60,6 +74,11 @@
             mProductDetail = Parcels.unwrap(getArguments().getParcelable(ProductDetail.class.getSimpleName()));
         } else {
             throw new ClassCastException(getArguments().toString() + " must be contain ProductDetail !!! ");
+        }
+
+        // Restore the text size the reader picked before a configuration change or process death.
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
         }
     }
 
@@ -93,6 +112,11 @@
         // The text is set directly from the product as soon as the layout is inflated, before the
         // view model binding in onViewCreated.
         mBinding.descriptionFragmentContentTextView.setText(mProductDetail.getDescription());
+        // Remember the layout's size before applying a zoom, so a double tap can go back to it.
+        mDefaultTextSizePx = mBinding.descriptionFragmentContentTextView.getTextSize();
+        if (mTextSizeSp > 0f) {
+            mBinding.descriptionFragmentContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
         return mBinding.getRoot();
     }
 
@@ -102,6 +126,10 @@
 
         // Handle navigation back button click events.
         mBinding.descriptionMainAppBarLayout.setOnNavigationButtonClickListener(new OnBackClickListener());
+        // Pinch on the description to resize its text, double tap to restore the layout's size.
+        mScaleDetector = new ScaleGestureDetector(view.getContext(), new OnPinchListener());
+        mDoubleTapDetector = new GestureDetector(view.getContext(), new OnDoubleTapListener());
+        mBinding.descriptionFragmentContentTextView.setOnTouchListener(new OnDescriptionTouchListener());
         // Binds the same product as the view model; executePendingBindings applies it right away
         // instead of on the next frame.
         mBinding.setDescViewModel(mProductDetail);
@@ -127,6 +155,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView() called");
+        // The detectors belong to the destroyed view; a recreated view builds new ones. The chosen
+        // text size stays in mTextSizeSp and is applied again in onCreateView.
+        mBinding.descriptionFragmentContentTextView.setOnTouchListener(null);
+        mScaleDetector = null;
+        mDoubleTapDetector = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, mTextSizeSp);
+    }
+
+    private float pxToSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
     }
 
 
@@ -139,4 +182,46 @@
             getActivity().onBackPressed();
         }
     }
+
+    private class OnDescriptionTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mDoubleTapDetector.onTouchEvent(event);
+            // Once a second finger is down, keep a scrolling parent from taking over the pinch.
+            if (event.getPointerCount() > 1 && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Consume the stream so the second finger still reaches this view; single finger drags
+            // are still intercepted by a scrolling parent.
+            return true;
+        }
+    }
+
+    private class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = mTextSizeSp > 0f
+                    ? mTextSizeSp
+                    : pxToSp(mBinding.descriptionFragmentContentTextView.getTextSize());
+            float scaled = Math.max(MIN_TEXT_SIZE_SP,
+                    Math.min(MAX_TEXT_SIZE_SP, current * detector.getScaleFactor()));
+            mTextSizeSp = scaled;
+            mBinding.descriptionFragmentContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled);
+            return true;
+        }
+    }
+
+    private class OnDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Forget the reader's choice and go back to the size the layout declares.
+            mTextSizeSp = 0f;
+            mBinding.descriptionFragmentContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+            return true;
+        }
+    }
 }
